When a push consent cannot be registered or revoked, the reported failure is often misleading. Any exception counts as a network error, even one unrelated to the network, and its underlying cause is dropped. If the backend returns several errors, only the first is passed on. An answer with neither data nor errors counts as success, and a cancelled call is reported as a network failure.

Failures should say what actually went wrong, with all backend errors and underlying causes. Only real connection or HTTP trouble should count as a network error, and cancellation should stay cancellation.

Both consent calls go through `send`, which gives null for success or a `StatusResult` for failure, and `report` hands that to the listener. So everything a caller learns about a failed consent is decided in `send`, in two short branches. One looks at the response, the other catches `Exception`, and both lose information.

The catch branch is the worse one. It turns every exception into `StatusCode.NETWORK_ERROR`, and the try block covers more than the network exchange: it also waits for `repository()`, and the answer is read inside it. An `IllegalStateException` with the message "agent failed" comes out as `NETWORK_ERROR` with the text "java.lang.IllegalStateException: agent failed". Whoever reads the code is told to blame the connection, and code that retries on network errors, if there is any, would repeat something that cannot succeed. With the change the same exception gives `GENERIC_ERROR` and the same text.

To decide what counts as a network failure I look for three types: `ApolloNetworkException`, `ApolloHttpException` and `IOException`. The first two are what the GraphQL client library uses for a broken connection and a bad HTTP status, and the third covers a plain I/O error that arrives unwrapped. Keeping HTTP failures under `NETWORK_ERROR` is deliberate, since that is what they give today and the exchange did break down. I don't want to test the outermost exception alone, because the repository may wrap what it gets; whether it does still has to be checked. Going through the causes works either way.

The same walk repairs the text. `e.toString()` shows only the outer exception, and for a network exception the useful part usually sits below it. Take an `ApolloNetworkException` with the message "Network error" caused by an `UnknownHostException` with the message "no host". Today the text ends after "Network error"; afterwards it goes on with ", caused by java.net.UnknownHostException: no host", and the code remains `NETWORK_ERROR`. An exception without a cause keeps exactly the text it has now. Some exceptions already repeat their cause in their own message, so a detail can appear twice. I accept that rather than compare strings to avoid it.

A cause chain can in theory loop back on itself, and an unbounded sequence over it would never finish. I therefore cap the walk at eight exceptions, the outer one included, through a private constant. A network error buried deeper than that would be classed as generic, which seems a fair price for a walk that always ends.

On the response side, `hasErrors()` followed by `firstOrNull()` means that a backend returning "token expired" and "quota reached" is reported as "token expired" alone. Joining all messages with "; " gives "token expired; quota reached", and a single error still reads as it does today. The code stays `GENERIC_ERROR` in both cases. I considered putting each error's path into the text as well, but that would alter the common single-error message for little gain.

The other gap there is an answer with no errors and null data. The present check only asks about errors, so this returns null and the caller hears that the consent went through, although nothing in the answer confirms it. For a consent that is the wrong way round: a false success is worse than an honest failure. I make it a `GENERIC_ERROR` with a message of its own. A mutation whose payload field is null still has a data object around it, so a legitimate answer of that kind keeps counting as success.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so a coroutine cancelled during `mutate` currently ends up in `onFailure` as a network error, and the call carries on as if it had simply failed. Rethrowing it means that `registerPushConsent` and `revokePushConsent` can now end with that exception instead of an `ActionStep`, which is what a cancelled coroutine is expected to do. The one thing to check is whether the repository applies a timeout of its own that surfaces as a cancellation, because that would now pass through too. This does not shorten the wait for the data agent, as `suspendCoroutine` does not react to cancellation.

I keep `send` as the single place that both operations pass through and put the two judgements into small private helpers, one for an answer and one for an exception. Classifying in `report` would be too late, since the exception is gone by then, and doing it in each public function would duplicate the rules. The signatures of the consent functions stay as they are, so `NotificationsImpl`, which calls both with a token and an owner, needs no change. Their comments should state the meaning of the two codes, because callers can now rely on it.

Tests should use a repository that answers or throws on demand. They should pin down one error, two errors, null data without errors, and normal data. For exceptions I want an unrelated one, a network one with a cause, an `IOException` wrapped in something else, and a chain that loops. A last case should confirm that a `CancellationException` leaves the call and that the listener hears nothing.

@@ -8,7 +8,10 @@
 import app.core.LogConstants
 import app.ngp.NgpRegisterPushConsentMutation
 import app.ngp.NgpRevokePushConsentMutation
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.cl.model.event.discrete.PushNotificationReceived
@@ -19,6 +22,8 @@
 import com.netflix.mediaclient.service.msg.MessageListener
 import com.netflix.mediaclient.util.AppUtils
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import status.StatusResult
@@ -45,26 +50,40 @@
         NetflixPlatformProvider.registerAgentReadyListener(DataAgent::class.java, AgentReadyCallback(continuation))
     }
 
-    /** Registers the push consent for [token]; the outcome comes back as an ActionStep. */
+    /**
+     * Registers the push consent for [token]; the outcome comes back as an ActionStep. A failure is
+     * a NETWORK_ERROR when the exchange with the backend broke down, else a GENERIC_ERROR.
+     */
     suspend fun registerPushConsent(token: String, owner: MessageOwner): ActionStep {
         val failure = send(NgpRegisterPushConsentMutation(token, AppUtils.getVersionName(context) ?: ""))
         return suspendCoroutine { continuation -> report(failure, PlatformMessageCallback(owner, continuation)) }
     }
 
-    /** Revokes the push consent given for [token]. */
+    /** Revokes the push consent given for [token]; failures are told as in [registerPushConsent]. */
     suspend fun revokePushConsent(token: String, owner: MessageOwner): ActionStep {
         val failure = send(NgpRevokePushConsentMutation(token))
         return suspendCoroutine { continuation -> report(failure, ErrorMessageCallback(owner, continuation)) }
     }
 
-    /** Sends [mutation]; null when it went through, else the failure. */
+    /** Sends [mutation]; null when it went through, else the failure. Cancellation goes on to the caller. */
     private suspend fun <D : Mutation.Data> send(mutation: Mutation<D>): StatusResult? =
         try {
-            val response = repository().mutate(mutation)
-            if (response.hasErrors()) failure(StatusCode.GENERIC_ERROR, response.errors?.firstOrNull()?.message) else null
+            answerFailure(repository().mutate(mutation))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            failure(StatusCode.NETWORK_ERROR, e.toString())
+            exceptionFailure(e)
         }
+
+    /** The failure told by [response]: all of its errors, or the lack of any data; null when it is good. */
+    private fun <D : Mutation.Data> answerFailure(response: ApolloResponse<D>): StatusResult? {
+        val errors = response.errors.orEmpty()
+        return when {
+            errors.isNotEmpty() -> failure(StatusCode.GENERIC_ERROR, errors.joinToString("; ") { it.message })
+            response.data == null -> failure(StatusCode.GENERIC_ERROR, "The answer has neither data nor errors")
+            else -> null
+        }
+    }
 
     private fun report(failure: StatusResult?, listener: MessageListener) {
         if (failure == null) listener.onSuccess() else listener.onFailure(failure)
@@ -72,6 +91,16 @@
 
     private fun failure(code: StatusCode, message: String?): StatusResult =
         StatusResult(code).also { it.message = message }
+
+    /** The failure for [e], with its causes; a network error only if one of them is. */
+    private fun exceptionFailure(e: Exception): StatusResult {
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+        val code = if (causes.any { isNetworkFailure(it) }) StatusCode.NETWORK_ERROR else StatusCode.GENERIC_ERROR
+        return failure(code, causes.joinToString(", caused by ") { it.toString() })
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is ApolloNetworkException || e is ApolloHttpException || e is IOException
 
     /**
      * Logs a notification event: RECEIVED as a PushNotificationReceived, every other event as the
@@ -93,4 +122,9 @@
             logger.logEvent(object : PushNotificationResolved(now, tracking) {})
         }
     }
+
+    private companion object {
+        /** How many exceptions of a cause chain are looked at; a chain may loop. */
+        const val MAX_CAUSES = 8
+    }
 }
